A procedure can only be found by isSupported in the plainest form of its name. A schema-qualified name such as APP.RECORD is never found, so the statement is not treated as a procedure call at all. A quoted name such as "record" is upper cased with its quotes and never matches. Because the name is passed to the store as a search pattern, REC_RD counts as a match for RECORD, and the call then fails.

Procedure names should be read as SQL writes them: optionally schema qualified, each part quoted or not, and matched exactly. Plain unquoted names must keep working as they do now.

The class decides between two paths in its constructor. If isSupported(repoId) is true, it prepares "CALL " followed by repoId, then one question mark per param, and binds every param as a string. Otherwise it prepares params[0], or repoId when there are no params, as ordinary SQL text. isSupported upper cases the whole name and hands it to getProcedures as the procedure name pattern, with a null catalog and a null schema. It answers true if any row comes back.

That works for the one form the tests use: a bare unquoted name, like "record" or "RECORD". The trouble is that the whole string is treated as one pattern. A schema-qualified name like "APP.RECORD" becomes the pattern "APP.RECORD". The dot is not a wildcard and no procedure is literally called that, so the answer is false. The constructor then drops to the else branch and prepares "hello" (params[0]) as SQL, which cannot work. The dot meant "schema APP" and was never split out.

Quoted identifiers fare no better. For "\"record\"" the code upper cases everything, quotes included, and searches for a procedure whose name contains quote characters. SQL meant "the procedure whose name is exactly lower-case record". The existing comment even says the upper casing is there because unquoted names are stored in upper case, yet nothing handles the quoted case.

The third problem is the pattern itself, which the current comment admits: _ and % match any character. isSupported("REC_RD") is true whenever RECORD exists. The constructor then prepares "CALL REC_RD(?)", and the store rejects it because no such procedure exists. So the check can claim support for a name that cannot be called. The connection code probably uses the same check to decide whether to reject a procedure call, so a wrong true there lets a bad call through as well.

My plan is to read the name the way SQL does before asking the store anything. A small private parser splits it into at most two parts joined by a dot. An unquoted part is upper cased, exactly as today. A quoted part keeps its case, and a doubled quote inside it stands for one quote. The parser returns the schema, or null when there is none, and the procedure. It returns null for anything that is not one or two such parts: an empty part, a missing closing quote, a third part, or stray text after a quote. For those, isSupported answers false rather than throwing. The connection code calls it with whatever repoId it was given and only wants a yes or no.

With the parts in hand, getProcedures gets the schema part as its schema pattern, or null, so an unqualified name still searches every schema as before. It gets the procedure part as its name pattern. To stop wildcards from matching, I compare each returned row exactly. PROCEDURE_NAME must equal the parsed procedure, and when a schema was given, PROCEDURE_SCHEM must equal it. A quoted name that contains _ or % still finds itself, since a wildcard also matches the literal character. The exact comparison then keeps only the true match.

I considered escaping the wildcards with the escape string that the metadata reports. That depends on the store supporting an escape in metadata patterns, and the store here probably does not. Comparing the rows needs nothing from the driver beyond the standard getProcedures column labels. It gives the right answer either way, at the cost of a loop over a handful of rows. The result set is still closed in the finally block, including when the loop returns early.

The constructor does not need new logic. Once isSupported has accepted a name, repoId as written is valid SQL for the CALL. "APP.RECORD(?)", "app.record(?)" and "\"record\"(?)" all name the same procedure that the lookup found. Quoting it again myself would only risk changing what an unqualified name resolves to. What does change is the comment above that code, which should say that repoId is used as written and may be qualified or quoted. The header comment and the class javadoc also need a sentence saying that names are read as in SQL and matched exactly, not as patterns.

Here is how a few examples come out. isSupported("record") parses to no schema and "RECORD", finds the row and returns true, as now. isSupported("NOPE") still returns false. isSupported("APP.RECORD") now parses to "APP" and "RECORD" and returns true when the procedure lives in APP. new PassThroughStatement("APP.RECORD", new String[] { "hello" }) then prepares "CALL APP.RECORD(?)" with "hello" bound, instead of preparing "hello". isSupported("REC_RD") now returns false, because no row's name equals REC_RD. The "SQL" repoId used for plain statements still gives false and keeps going down the text path.

Some edge cases. Trailing dots, empty quotes and unterminated quotes all give false. Whitespace is not trimmed: an unquoted part keeps any spaces and simply matches nothing, the same as it would today. Upper casing still uses toUpperCase with no locale, so unquoted names behave exactly as they did. A null name still fails with a NullPointerException, as it did before. The parser needs ArrayList and List, which means two imports.

A test should check that "record" stays supported, and that a schema-qualified form in the store's schema, upper and lower case, is supported. A wildcard form such as "REC_RD" and a junk name such as "APP.RECORD.X" should be rejected. Constructing with the qualified name and executing should run the procedure just as "RECORD" does. A quoted lower-case name should be rejected when only the upper-case procedure exists, which shows that quoting now keeps case.

@@ -2,7 +2,8 @@
  * Wraps one statement prepared on the shared local store in the constructor, and forwards
  * execution, parameter binding and close to it. The connection given to setConnection is only
  * stored and returned. Parameter meta data comes from this class's own LiteParameterMetaData, not
- * from the wrapped statement.
+ * from the wrapped statement. A procedure name is read as in SQL, optionally schema qualified and
+ * with quoted parts, and is matched exactly rather than as a pattern.
  */
 package com.ibm.gaiandb.lite;
 
@@ -13,13 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.derby.vti.UpdatableVTITemplate;
 
 /**
  * A statement that the local store runs: a call of one of its procedures, with the
- * parameters given, or else the statement's own text as it is.
+ * parameters given, or else the statement's own text as it is. The procedure may be named with
+ * its schema, and any part of its name may be quoted.
  */
 public class PassThroughStatement extends UpdatableVTITemplate implements ConnectionHolder {
 
@@ -29,8 +33,9 @@
 
 	public PassThroughStatement(String repoId, String[] params) throws SQLException {
 		// When repoId names a procedure, repoId "P" with two params gives "CALL P(?, ?)" with each
-		// param bound as a string, and no params give "CALL P()". Otherwise params[0] is the SQL
-		// text, or repoId itself when params is empty.
+		// param bound as a string, and no params give "CALL P()". repoId goes into the call as
+		// written, so "APP.P" or a quoted name calls just the procedure isSupported found.
+		// Otherwise params[0] is the SQL text, or repoId itself when params is empty.
 		if (isSupported(repoId)) {
 			statement = DirectStatement.localStore().prepareCall(
 				"CALL " + repoId + "(" + String.join(", ", Collections.nCopies(params.length, "?")) + ")");
@@ -41,14 +46,22 @@
 	}
 
 	/**
-	 * @return true when the local store has a procedure of this name
+	 * @return true when the local store has a procedure of this name, written as in SQL with an
+	 * optional schema; false also when the name cannot be read that way
 	 */
 	public static boolean isSupported(String name) throws SQLException {
-		// Unquoted names are stored in upper case, hence the conversion. The name is a pattern, so
-		// _ and % match any character, and a null catalog and schema search every schema.
-		ResultSet procedures = DirectStatement.localStore().getMetaData().getProcedures(null, null, name.toUpperCase());
+		String[] parsed = parseName(name);
+		if (null == parsed)
+			return false;
+		// The names are patterns, in which _ and % match any character, so each row is compared
+		// with the parsed names as well. A null schema searches every schema.
+		ResultSet procedures = DirectStatement.localStore().getMetaData().getProcedures(null, parsed[0], parsed[1]);
 		try {
-			return procedures.next();
+			while (procedures.next())
+				if (parsed[1].equals(procedures.getString("PROCEDURE_NAME"))
+					&& (null == parsed[0] || parsed[0].equals(procedures.getString("PROCEDURE_SCHEM"))))
+					return true;
+			return false;
 		} finally {
 			// Closed even when next() throws.
 			procedures.close();
@@ -102,4 +115,52 @@
 	public void close() throws SQLException {
 		statement.close();
 	}
+
+	/**
+	 * Reads a procedure name written as in SQL: a procedure, or a schema and a procedure joined
+	 * by a dot. An unquoted part is upper cased, as the store keeps it; a quoted part keeps its
+	 * case, with each doubled quote inside it read as one quote.
+	 * @return the schema, null when the name has none, and the procedure; or null when the name
+	 * cannot be read this way
+	 */
+	private static String[] parseName(String name) {
+		List<String> parts = new ArrayList<String>();
+		int i = 0;
+		while (true) {
+			StringBuilder part = new StringBuilder();
+			String value;
+			if (i < name.length() && '"' == name.charAt(i)) {
+				// Quoted: runs to the first quote that is not doubled.
+				for (i++; i < name.length(); i++) {
+					char c = name.charAt(i);
+					if ('"' == c) {
+						if (i + 1 < name.length() && '"' == name.charAt(i + 1))
+							i++;
+						else
+							break;
+					}
+					part.append(c);
+				}
+				if (i == name.length())
+					return null;
+				i++;
+				value = part.toString();
+			} else {
+				// Unquoted: runs to the next dot or quote.
+				while (i < name.length() && '.' != name.charAt(i) && '"' != name.charAt(i))
+					part.append(name.charAt(i++));
+				value = part.toString().toUpperCase();
+			}
+			if (0 == value.length())
+				return null;
+			parts.add(value);
+			if (i == name.length())
+				break;
+			// Only a dot may follow a part, and only after the first.
+			if ('.' != name.charAt(i) || 2 == parts.size())
+				return null;
+			i++;
+		}
+		return new String[] { 1 == parts.size() ? null : parts.get(0), parts.get(parts.size() - 1) };
+	}
 }
